Tapping share on the campaign page often looks like it does nothing. When the share information cannot be fetched, nothing tells the user. This happens when the server answers with an error code, when the request fails on the network, or when the page was opened without an order. The same silence follows when the server returns no share link. Users should see a short message instead: the server's own message when it gives one, or the usual share-failed text otherwise. The app should also stop sending share requests for an order it does not have.

The page's script calls shareCampaign on the bridge object. That method tries to parse the prize and then always calls requestShareMsg. requestShareMsg asks getTurntableShare for the stored transactionId. Only a successful response with code 200 does anything: it copies the id and URL out of getData() and sends an empty message to the handler, which starts the permission and share flow. Every other outcome is dropped in silence. A non-200 code, an unsuccessful HTTP response and onFailure all end without a word to the user. The doc comment above the method says this outright: other responses and failures do nothing.

For the user, tapping the share button in the page then produces no feedback at all. They cannot tell a slow network from a closed campaign from a bug, so they tap again and again. checkTalentAndShare, which runs later in the same flow, already shows a message on every failing branch. The first step of the flow is the odd one out.

There are two smaller holes nearby. transactionId defaults to -1 when the extra is missing, and the request is sent anyway with -1 as the key. That can only fail, and now it fails in silence. The second hole is in the 200 branch, which calls getData().getId() without checking getData(). A 200 answer with no data would therefore throw inside the callback instead of being reported. At the far end, shareToWeChatCircle skips the share when shareUrl is empty, and its comment confirms that no message is shown in that case. So a 200 answer with a blank URL passes every check and then quietly does nothing.

I will follow the style checkTalentAndShare already uses, since it is the pattern this file already has for server answers. When the body is present but the code is not 200, or the data is missing, I show result.getMessage() if it is non-empty and fall back to R.string.share_failed otherwise. An unsuccessful response or onFailure gets R.string.share_failed. Before sending anything, requestShareMsg checks transactionId. A negative id means the extra was missing, so it shows R.string.share_failed and returns without calling the API. In shareToWeChatCircle, the existing empty-URL check gains an else branch with the same share-failed toast, and I rewrite its comment.

I considered adding a separate code path for 407, the way checkTalentAndShare does. That code belongs to checkTalent's protocol, though, and I have no basis for assuming getTurntableShare uses the same codes. Showing the server's message covers a login prompt too, if the server sends one. I also considered moving the empty-URL check to the top of shareToWeChatCircle with an early return. It would save building the UMImage, but an else on the existing condition keeps the method's shape and touches less.

One detail is threading. requestShareMsg is entered from the JavaScript bridge thread, so the early toast for a missing id fires there. showPrize already calls ToastUtils directly from that same bridge thread, so I am following existing practice rather than adding a new risk. The retrofit callbacks run on the main thread as before, and the handler still receives its message from there.

Nothing changes on the success path. With code 200 and non-null data, shareId and shareUrl are stored exactly as before and the handler message is sent. The permission helper, checkTalentAndShare and the Umeng listener all run unchanged. Callers of start are not affected, since the extras and their keys stay the same. The payment-success screen probably always passes a real order id, so the new guard only matters for other intents or a missing extra. No request or response format changes: the same getTurntableShare call goes out with the same key.

Three comments go stale and need rewriting: the doc comment on requestShareMsg, the note on transactionId about being the key for getTurntableShare, and the comment inside shareToWeChatCircle that says no message is shown.

Some examples. If the server answers code 500 with the message "活动已结束", today the user sees nothing, and afterwards that text appears as a toast. If the request fails with no network, onFailure is reached: today nothing, afterwards the share-failed string. If the activity was opened without the transactionId extra, today getTurntableShare(-1) goes out and its failure is swallowed. Afterwards no request is made and the share-failed toast appears. If the server answers 200 with data whose share URL is blank, the flow still reaches shareToWeChatCircle after the permission and talent checks. Today it ends silently there; afterwards it shows the share-failed toast.

A test should mock the shop API and drive requestShareMsg through each branch. It should check that code 200 with data stores shareId and shareUrl and sends exactly one handler message. It should check that a non-200 code shows the server message, or the fallback when that message is empty, and sends no handler message. It should check that 200 with null data shows the fallback and does not throw, and that onFailure shows the fallback. A negative transactionId should lead to no API call at all. For shareToWeChatCircle, a test should confirm that an empty shareUrl starts no ShareAction but does show the toast.

@@ -106,7 +106,8 @@
     private Prize prize;//奖品
 
     /**
-     * -1 when the extra is missing; it is the key sent to getTurntableShare.
+     * -1 when the extra is missing; it is the key sent to getTurntableShare, and no share request
+     * is made without a valid value.
      */
     private long transactionId;
     /**
@@ -371,13 +372,15 @@
         }
         umShareWebWXCircle.setThumb(umImage);
         umShareWebWXCircle.setDescription(content);
-        // With an empty shareUrl nothing is shared and no message is shown.
+        // With an empty shareUrl nothing is shared and the user is told the share failed.
         if (!TextUtils.isEmpty(shareUrl)) {
             new ShareAction(CampaignH5Activity.this)
                     .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                     .withMedia(umShareWebWXCircle)
                     .setCallback(shareListener)
                     .share();
+        } else {
+            ToastUtils.showShortToastRes(R.string.share_failed);
         }
     }
 
@@ -451,22 +454,37 @@
     }
 
     /**
-     * On a 200 response, stores the share id and URL, then signals the handler to start the
-     * permission and share flow. Other responses and failures do nothing.
+     * On a 200 response with data, stores the share id and URL, then signals the handler to start
+     * the permission and share flow. Other responses show the server message or a generic
+     * failure, and network failures show the generic failure. Without a transaction id nothing is
+     * requested and the generic failure is shown.
      */
     private void requestShareMsg() {
+        if (transactionId < 0) {
+            ToastUtils.showShortToastRes(R.string.share_failed);
+            return;
+        }
         ServiceFactory.getInstance().getShopApi().getTurntableShare(transactionId).enqueue(new Callback<ApiResult<ShareMsg>>() {
             @Override
             public void onResponse(Call<ApiResult<ShareMsg>> call, Response<ApiResult<ShareMsg>> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().getCode() == 200) {
-                    shareId = response.body().getData().getId();
-                    shareUrl = response.body().getData().getShareUrl();
-                    handler.sendEmptyMessage(0);
+                if (response.isSuccessful() && response.body() != null) {
+                    ApiResult<ShareMsg> result = response.body();
+                    if (result.getCode() == 200 && result.getData() != null) {
+                        shareId = result.getData().getId();
+                        shareUrl = result.getData().getShareUrl();
+                        handler.sendEmptyMessage(0);
+                    } else {
+                        String msg = result.getMessage();
+                        ToastUtils.showShortToast(TextUtils.isEmpty(msg) ? getString(R.string.share_failed) : msg);
+                    }
+                } else {
+                    ToastUtils.showShortToastRes(R.string.share_failed);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResult<ShareMsg>> call, Throwable t) {
+                ToastUtils.showShortToastRes(R.string.share_failed);
             }
         });
     }
